Every rounded-corner transform currently takes its radius from one public static field. A screen that wants gently rounded cards and strongly rounded thumbnails cannot have both reliably, because the last value written applies to every image drawn after it. Please let a caller pass a radius when constructing GlideRoundTransform, and have that instance always use it, whatever the shared value is. Images saved to Glide's disk cache with different explicit radii must not be mistaken for one another. Code that uses the no-argument constructor and sets the static radius must behave as it does now, including its cache keys.

The radius lives in a public static float named radius, and roundCorners passes it straight to drawRoundRect for both axes. Nothing about the radius belongs to the transform object. The value that counts is whatever the field holds when the canvas call runs, not what it held when the caller set up the request. Since Glide normally runs transformations on background threads, there is probably a gap between those two moments in most uses.

Take two requests on one screen, one wanting 24 and the other 8. The caller sets radius to 24, starts the first, sets radius to 8 and starts the second. If the first bitmap is drawn after the second assignment, both come out with 8. No ordering on the calling side fixes that dependably, because the field can only hold one number. The cause is where the value is kept, so the remedy is to let an instance hold its own.

I add a constructor taking a float and store it in a final field. With that, an instance built with 24f draws with 24 and one built with 8f draws with 8, even if the static field says 8, 0 or anything else at that point. roundCorners is static, so I pass the radius in as a parameter instead of making the method an instance method. transform picks the instance's value when there is one and the shared value otherwise.

The static field has to stay. It is public, other code probably assigns it, and its documented default of 0 gives square corners. I also declare the no-argument constructor explicitly, because adding any other constructor removes the implicit one and would break existing construction. An instance made that way keeps reading the static field at transform time, so setting the field to 12 after construction but before drawing still gives 12, as today. Copying the static value in the constructor would look tidier but would silently change that timing.

I need a way to say that no radius was given. A float marker such as -1 would be ambiguous, since a caller can pass any float, and 0 is a legitimate request for square corners regardless of the shared setting. A nullable Float keeps the two cases apart: null means follow the shared field, and 0f means exactly zero. I add no range check. An explicit value reaches drawRoundRect just as a value put in the static field does, so odd numbers are handled the same way in both routes.

The disk key needs attention too. updateDiskCacheKey has an empty body, so a radius contributes nothing to the key of a stored, already transformed image. With explicit radii, the same source at the same size could be saved with 24 and then served to a request for 8. I therefore feed a fixed identifier and the four bytes of the float into the digest: 24f contributes 41 C0 00 00 and 8f contributes 41 00 00 00 after the same prefix, where today both contribute nothing.

For instances on the shared radius I leave the digest untouched. Writing the static value there would also be defensible, but it would change the keys of images already on users' devices, and the field could change between computing the key and drawing. So the existing limitation remains for that route: changing the static radius does not by itself separate stored results. Callers who need that separation can use the new constructor. Glide's in-memory lookup depends on equality between transformations, which is a separate matter that I leave alone.

Tests should pin a few things. Two instances with 24f and 8f must each draw with their own value while the static field holds a third. A no-argument instance must pick up a static value assigned after its construction. An instance built with 0f must give square corners while the static field is nonzero. For the key, the digest should be unchanged after a no-argument instance updates it, equal for two instances built with the same radius, and different for 24f and 8f.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of a Glide bitmap without resizing it. transform hands the input straight to
  * roundCorners, which draws it through a BitmapShader into a same-sized ARGB_8888 bitmap taken
- * from the pool or created. The radius is a static field, so every instance shares one value and
- * reads it at draw time.
+ * from the pool or created. An instance built with its own radius always uses that one; every
+ * other instance shares the static radius field and reads it at draw time.
  */
 package com.altavan.sportdv.utils.glide.transform;
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -25,15 +27,37 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Shared by every instance, so setting it changes all later transform calls; the default 0
-     * gives square corners.
+     * Shared by every instance without a radius of its own, so setting it changes all their later
+     * transform calls; the default 0 gives square corners.
      */
     public static float radius = 0.0f;
+
+    private static final byte[] OWN_RADIUS_ID
+            = "GlideRoundTransform.ownRadius".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Null when this instance follows the shared radius.
+     */
+    private final Float ownRadius;
+
+    /**
+     * Follows the shared radius, whatever it is when the bitmap is transformed.
+     */
+    public GlideRoundTransform() {
+        this.ownRadius = null;
+    }
+
+    /**
+     * Always rounds with the given radius, in bitmap pixels, and ignores the shared one.
+     */
+    public GlideRoundTransform(float ownRadius) {
+        this.ownRadius = ownRadius;
+    }
 
     /**
      * Returns null for a null source; otherwise the result has the source's own width and height.
      */
-    private static android.graphics.Bitmap roundCorners(BitmapPool pool, android.graphics.Bitmap source) {
+    private static android.graphics.Bitmap roundCorners(BitmapPool pool, android.graphics.Bitmap source, float cornerRadius) {
         if (source == null) return null;
         int width = source.getWidth();
         int height = source.getHeight();
@@ -53,19 +77,24 @@
         android.graphics.RectF rectF = new android.graphics.RectF(0, 0, source.getWidth(), source.getHeight());
         // Corners outside the rounded rectangle are left unpainted, so a new bitmap shows them
         // transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return destination;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Instances on the shared radius add nothing, so images already cached for them keep
+        // their keys.
+        if (ownRadius != null) {
+            messageDigest.update(OWN_RADIUS_ID);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(ownRadius).array());
+        }
     }
 
     @Override
     public android.graphics.Bitmap transform(BitmapPool pool, android.graphics.Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used: a 400x300 input stays 400x300 whatever size the
         // target asked for.
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, ownRadius != null ? ownRadius : radius);
     }
 }
